A client that must not alter a weighing transaction which already has a child transaction has to ask first through the read-only hasChildTransaction request, then send the write separately. A child can appear between the two, and the write then goes ahead anyway. Let the modify, removeContents and cancel requests each accept an optional request parameter, `refuseIfHasChild`. When it is true and the addressed transaction has a child, the request must answer 409 Conflict and write nothing. Requests that omit the parameter must behave exactly as they do today.

The controller already knows how to answer the question that matters here. A GET on `/{parentTransactionID}/hasChildTransaction` returns whatever `pdWeighingTransaction.hasChildTransaction` says for that ID. The three requests that alter an existing transaction never consult it. `modifyWeighingTransaction` maps the body and hands it to the service, while `removeContents` and `cancelWeighingTransaction` pass their parameters on directly. A client that cares about children has to combine two HTTP requests itself.

That combination is weak because the answer is old by the time it is used. The check runs in one request and the write in another, with network time and perhaps a user's hesitation in between. If a child is created in that gap, the client still holds a `false` and sends the write. Moving the check into the request that writes puts both under the same `@AbsTransactional(doCommit = true)` method, directly one after the other.

I make this opt-in instead of always refusing. Nothing in these handlers says that altering a parent is wrong in itself, and some clients may well do it deliberately. So `refuseIfHasChild` is a `@RequestParam` with a default of `"false"`, and a request that leaves it out reaches the same service call with the same arguments as now. An unconditional rule would be a business decision, and its proper home would be `WeighingTransactionService`, not this class.

Take a cancel with `weighingTransactionID=41` and `containerID=7`, where transaction 41 has a child. Today this calls `cancelWeighingTransaction(41, 7)` on the service, whatever the child check would have said. With the new parameter absent or `false`, it still does exactly that. With `refuseIfHasChild=true`, the check finds the child, the handler throws, and the service is never called. If 41 has no child, the same request with `true` goes through to `cancelWeighingTransaction(41, 7)` as before.

For the refusal I want a status that a client can tell apart from a malformed request or a server failure, and 409 Conflict says that the request is fine but the state of the transaction stands in its way. I use a small unchecked exception nested in the controller and annotated with `@ResponseStatus(HttpStatus.CONFLICT)`. The alternative is to return a `ResponseEntity` from each of the three methods, but that changes three return types and repeats the branch for the refusal in each one. A `ServerArchipelException` is the other candidate, yet it is the general error of these handlers and would probably not be reported as a conflict.

In the modify request there are two possible sources for the ID. The path variable `weighingTransactionID` is accepted today but the method body does not use it; the service only receives the object mapped from the JSON. I run the child check on the path ID, because that is the transaction the URL addresses. A body that describes a different transaction would therefore be checked against the wrong one. I do not try to reconcile the two here, but I state in the method comment which ID is checked, so that a client knows to keep them equal.

Order matters inside each handler. The check comes before any call to the service, and in the modify case also before the mapper runs, so a refusal leaves nothing half done. Throwing out of a method marked `doCommit = true` should simply end the transaction without a commit, and since nothing has been written there is nothing to undo. It still has to be confirmed that the `AbsTransactional` handling treats an unchecked exception that way, and that no general exception handler in the application turns this one into a 500.

I should not oversell the guarantee. Having the check and the write in one transaction narrows the window to almost nothing, but whether a child inserted by a concurrent transaction can still slip through depends on the isolation level and on the locking below this layer. That is a clear improvement over two separate requests, and a stricter promise would have to be made in the service or the database. The comments therefore describe what is checked and do not claim exclusivity.

The three handler methods gain a trailing boolean, so any Java code that calls them directly would need an extra argument. These are request handlers that are probably only ever invoked by Spring, and over HTTP the addition is compatible. The class comment also needs care: it says that the parameters of removing contents and cancelling go straight to the service, which is no longer the whole story once a check can come first, so I reword it and mention the refusal there.

A test should pin each of the three requests in three situations: the parameter omitted with a child present, which must still reach the service; the parameter `true` with a child present, which must give 409 and no service call; and the parameter `true` without a child, which must reach the service with unchanged arguments. For the omitted case it is also worth asserting that `hasChildTransaction` is not consulted at all, since existing clients should not pay for a lookup they did not ask for. The modify test should check that the ID looked up is the one from the path.

@@ -3,7 +3,9 @@
  * PDWeighingTransaction and are converted to resources by WeighingTransactionMapper. Writes go the
  * other way: the mapper turns the request body into a persistent object, which
  * WeighingTransactionService then creates or modifies. Removing contents and cancelling take plain
- * request parameters and go straight to the service.
+ * request parameters and hand them to the service unchanged. Modifying, removing contents and
+ * cancelling can each be asked, through refuseIfHasChild, to answer 409 Conflict and write nothing
+ * when the transaction already has a child transaction.
  */
 package obvatia.rest.client.controllers;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,31 +61,47 @@
 
     /**
      * The transaction ID comes from the path, and the new field values come from the JSON body.
+     * With refuseIfHasChild, the transaction that is checked for a child is the one named in the
+     * path, so the body has to describe that same transaction.
      */
     @PatchMapping("/{weighingTransactionID}")
     @AbsTransactional(doCommit = true)
-    public void modifyWeighingTransaction(@PathVariable long weighingTransactionID, @RequestBody WeighingTransactionResource weighingTransactionResource) throws ServerArchipelException {
+    public void modifyWeighingTransaction(@PathVariable long weighingTransactionID, @RequestBody WeighingTransactionResource weighingTransactionResource,
+                                          @RequestParam(defaultValue = "false") boolean refuseIfHasChild) throws ServerArchipelException {
+        if (refuseIfHasChild) {
+            checkHasNoChildTransaction(weighingTransactionID);
+        }
         weighingTransactionService.modifyWeighingTransaction(weighingTransactionMapper.getPOFromResource(weighingTransactionResource));
     }
 
     /**
      * grossWeight is a double and weighingCategoryID a long. Both are bound from query parameters,
-     * not from a body.
+     * not from a body. With refuseIfHasChild, the contents stay in place if the transaction has a
+     * child transaction.
      */
     @PostMapping("/removeContents")
     @AbsTransactional(doCommit = true)
     public void removeContents(@RequestParam long weighingTransactionID, @RequestParam double grossWeight,
-                               @RequestParam long weighingCategoryID) throws ServerArchipelException {
+                               @RequestParam long weighingCategoryID,
+                               @RequestParam(defaultValue = "false") boolean refuseIfHasChild) throws ServerArchipelException {
+        if (refuseIfHasChild) {
+            checkHasNoChildTransaction(weighingTransactionID);
+        }
         weighingTransactionService.removeContents(weighingTransactionID, grossWeight, weighingCategoryID);
     }
 
     /**
      * Cancelling needs both the transaction ID and a container ID, and both are passed to the
-     * service together.
+     * service together. With refuseIfHasChild, a transaction that has a child transaction is not
+     * cancelled.
      */
     @PostMapping("/cancel")
     @AbsTransactional(doCommit = true)
-    public void cancelWeighingTransaction(@RequestParam long weighingTransactionID, @RequestParam long containerID) throws ServerArchipelException {
+    public void cancelWeighingTransaction(@RequestParam long weighingTransactionID, @RequestParam long containerID,
+                                          @RequestParam(defaultValue = "false") boolean refuseIfHasChild) throws ServerArchipelException {
+        if (refuseIfHasChild) {
+            checkHasNoChildTransaction(weighingTransactionID);
+        }
         weighingTransactionService.cancelWeighingTransaction(weighingTransactionID, containerID);
     }
 
@@ -93,4 +113,28 @@
     public boolean hasChildTransaction(@PathVariable long parentTransactionID) throws ServerArchipelException {
         return pdWeighingTransaction.hasChildTransaction(parentTransactionID);
     }
+
+    /**
+     * Called before the service, inside the transaction of the write itself, so that a refused
+     * request has changed nothing.
+     */
+    private void checkHasNoChildTransaction(long weighingTransactionID) throws ServerArchipelException {
+        if (pdWeighingTransaction.hasChildTransaction(weighingTransactionID)) {
+            throw new ChildTransactionExistsException(weighingTransactionID);
+        }
+    }
+
+    /**
+     * Answers a write with 409 Conflict when the caller asked for transactions with a child
+     * transaction to be left alone.
+     */
+    @ResponseStatus(HttpStatus.CONFLICT)
+    public static class ChildTransactionExistsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ChildTransactionExistsException(long weighingTransactionID) {
+            super("Weighing transaction " + weighingTransactionID + " has a child transaction");
+        }
+    }
 }
